A screen that lists the maintenance functions has to hard-code a separate registration, removal and state call for wash mode, trailer hook, trailer anti-tilt, power down/up and suspension lock, because nothing in the maintenance API identifies a function as a value. Let callers choose one of these five by an identifier and, through it, read its state and register or remove an observer, with the same results as the dedicated calls. An unknown identifier must be rejected clearly. Windscreen service and all setters stay as they are, and existing implementations must keep compiling.

The interface treats every maintenance function as its own family of methods. Wash mode has unRegisterWashModStateObserver, the trailer hook has unRegisterTrailerHookStateObserver, trailer anti-tilt has unRegisterTrailerStateObserver, and power down/up and suspension lock follow the same pattern. Each takes one IFunctionIntValueObserver and returns a boolean. The shapes match, but the function itself exists only as part of a method name.

That is awkward for any caller that handles the functions as a list. A status page with one row per function cannot hold "trailer hook" as data and ask for its state; it has to write its own branch for reading, another for registering and a third for removing. Three hand-written mappings can drift apart, and the pair most likely to be confused is unRegisterTrailerHookStateObserver and unRegisterTrailerStateObserver, whose names differ by one word and whose parameter types are identical. The compiler accepts either one, so a mix-up would leave an observer attached to the wrong function without any complaint.

I want the mapping to live once, in the interface that owns these methods. Each of the five functions gets an int identifier beside its own group: MAINTAIN_WASH_MOD is 1, MAINTAIN_TRAILER_HOOK is 2, MAINTAIN_TRAILER is 3, MAINTAIN_POWER_DOWN_UP is 4 and MAINTAIN_SUSPENSION_DEACTIVE is 5. Three methods then take an identifier: getMaintainFunctionState, registerMaintainFunctionStateObserver and unRegisterMaintainFunctionStateObserver. Each one only selects the dedicated method and returns what that method returns.

The way they are added matters because this interface is implemented elsewhere. MaintainAPI is an abstract class that implements IMaintainAPI, and CarProxy hands the interface out through getMaintainApi. New abstract methods would leave MaintainAPI itself compiling but would probably break its concrete subclasses. Default methods avoid that: every implementation inherits the selection, and because the defaults call the dedicated methods on the same object, whatever a vehicle-specific subclass does there still applies. This needs Java 8 language support in the build, which is probably enabled but should be checked, along with the lowest platform level the SDK targets.

An enum would be the obvious alternative, since it would make an invalid identifier hard to express. I prefer ints because the surrounding methods already pass their choices that way: getSupportWindscreenServiceOnOffState takes an int type, and setWashModOnOff takes an int onOff. A plain int also travels easily through a list adapter or a saved page configuration. The price is that an arbitrary number can arrive, so that case needs a defined answer.

For an unrecognised identifier I throw IllegalArgumentException with the number in the message. The getter has no safe alternative: any int I returned could be taken for a real state, and I have no value I know to be reserved. The two observer methods could return false, but false is also what a dedicated call may return when a valid function cannot be registered, and a caller should be able to tell a wrong identifier from that. Using the same exception in all three keeps the rule simple. Numbering from 1 also means that a field nobody has set, which holds 0, is rejected instead of quietly meaning wash mode.

Windscreen service stays out. Its support query takes a type, so it is not one function but one per type, and its state is probably read by type as well. A single identifier could not say which type was meant, and guessing one would give a wrong answer that looks right. Forcing an extra type argument on the other five would complicate every call for the sake of one function, so windscreen callers keep using its own methods.

Setting stays out too, for a different reason. setWashModOnOff, setTrailerHookOnOff, setTrailerOnOff and setSuspensionDeactiveOnOff take a switch value, while the power setter documents its parameter as powerDownUpState, a state value. A shared setter would hide that the same int means something different depending on the identifier, and cutting vehicle power by mistake is not something I want to make easier. Reading and observing carry no such risk, because the number is only passed back as it is.

Take the trailer hook as an example. Today a caller holding the number 2 for that row has nothing to pass it to; it must branch and call unRegisterTrailerHookStateObserver by name. With the new methods, unRegisterMaintainFunctionStateObserver(2, observer) reaches exactly that method and returns its boolean, and getMaintainFunctionState(2) returns the value of getTrailerHookState(). Passing 3 goes to the anti-tilt methods instead, so the two trailer functions stay distinct.

For the other side, take 9. There is no meaning for it today, because no method here accepts a function number. Afterwards getMaintainFunctionState(9) throws IllegalArgumentException with the text "unknown maintain function: 9", and neither observer method touches any registration before throwing, since the default branch runs no dedicated call. A null observer is not treated specially; it is passed on, and the dedicated method decides what to do with it, as it does now.

Compatibility otherwise looks straightforward. No existing signature changes, so code that obtains the interface through getMaintainApi and calls the dedicated methods gets what it gets today. One thing still to check is that neither MaintainAPI nor its base class CarModuleImpl already declares members with these names. The MAINTAIN prefix makes a clash unlikely. Once published, the five numbers have to stay fixed, because constants are copied into client code when it is compiled.

A test should use a fake implementation that records which dedicated method was called and returns a different value from each. For every identifier it should check that reading, registering and removing each reach the matching method once, with the same observer instance, and that the result comes back unchanged, both true and false for the observer calls. The trailer pair deserves explicit assertions that 2 never reaches the anti-tilt methods and 3 never reaches the hook ones. Finally, 0 and 6 should throw from all three methods without any recorded call.

@@ -39,6 +39,9 @@
     boolean unRegisterWindscreenServiceStateObserver(IFunctionIntValueObserver windscreenServiceStateObserver);
 
 
+    /** 功能标识：洗车模式 */
+    int MAINTAIN_WASH_MOD = 1;
+
     /**
      * 设置洗车模式开关
      */
@@ -65,6 +68,9 @@
     boolean unRegisterWashModStateObserver(IFunctionIntValueObserver washModStateObserver);
 
 
+    /** 功能标识：拖车挂钩 */
+    int MAINTAIN_TRAILER_HOOK = 2;
+
     /**
      * 设置拖车挂钩状态
      */
@@ -91,6 +97,9 @@
     boolean unRegisterTrailerHookStateObserver(IFunctionIntValueObserver trailerHookStateObserver);
 
 
+    /** 功能标识：拖车防倾 */
+    int MAINTAIN_TRAILER = 3;
+
     /**
      * 设置拖车防倾状态
      */
@@ -115,6 +124,9 @@
      * @param trailerHookStateObserver 功能变化观察者
      */
     boolean unRegisterTrailerStateObserver(IFunctionIntValueObserver trailerHookStateObserver);
+
+    /** 功能标识：上下电 */
+    int MAINTAIN_POWER_DOWN_UP = 4;
 
     /**
      * 设置上下电状态
@@ -143,6 +155,9 @@
      */
     boolean unRegisterPowerDownUpStateObserver(IFunctionIntValueObserver powerDownUpStateObserver);
 
+    /** 功能标识：悬架闭锁模式 */
+    int MAINTAIN_SUSPENSION_DEACTIVE = 5;
+
     /**
      * 设置悬架闭锁模式开关
      */
@@ -168,6 +183,75 @@
      */
     boolean unRegisterSuspensionDeactiveStateObserver(IFunctionIntValueObserver suspensionDeactiveStateObserver);
 
+
+    /**
+     * 按功能标识获取状态，挡风玻璃维护需区分类型，不在此列
+     *
+     * @param function 功能标识，取值为MAINTAIN_开头的常量，未知标识抛出IllegalArgumentException
+     * @return 对应功能的状态
+     */
+    default int getMaintainFunctionState(int function) {
+        switch (function) {
+            case MAINTAIN_WASH_MOD:
+                return getWashModState();
+            case MAINTAIN_TRAILER_HOOK:
+                return getTrailerHookState();
+            case MAINTAIN_TRAILER:
+                return getTrailerState();
+            case MAINTAIN_POWER_DOWN_UP:
+                return getPowerDownUpState();
+            case MAINTAIN_SUSPENSION_DEACTIVE:
+                return getSuspensionDeactiveState();
+            default:
+                throw new IllegalArgumentException("unknown maintain function: " + function);
+        }
+    }
+
+    /**
+     * 按功能标识注册观察者
+     *
+     * @param function 功能标识，取值为MAINTAIN_开头的常量，未知标识抛出IllegalArgumentException
+     * @param observer 功能变化观察者
+     */
+    default boolean registerMaintainFunctionStateObserver(int function, IFunctionIntValueObserver observer) {
+        switch (function) {
+            case MAINTAIN_WASH_MOD:
+                return registerWashModStateObserver(observer);
+            case MAINTAIN_TRAILER_HOOK:
+                return registerTrailerHookStateObserver(observer);
+            case MAINTAIN_TRAILER:
+                return registerTrailerStateObserver(observer);
+            case MAINTAIN_POWER_DOWN_UP:
+                return registerPowerDownUpStateObserver(observer);
+            case MAINTAIN_SUSPENSION_DEACTIVE:
+                return registerSuspensionDeactiveStateObserver(observer);
+            default:
+                throw new IllegalArgumentException("unknown maintain function: " + function);
+        }
+    }
+
+    /**
+     * 按功能标识解除注册观察者
+     *
+     * @param function 功能标识，取值为MAINTAIN_开头的常量，未知标识抛出IllegalArgumentException
+     * @param observer 功能变化观察者
+     */
+    default boolean unRegisterMaintainFunctionStateObserver(int function, IFunctionIntValueObserver observer) {
+        switch (function) {
+            case MAINTAIN_WASH_MOD:
+                return unRegisterWashModStateObserver(observer);
+            case MAINTAIN_TRAILER_HOOK:
+                return unRegisterTrailerHookStateObserver(observer);
+            case MAINTAIN_TRAILER:
+                return unRegisterTrailerStateObserver(observer);
+            case MAINTAIN_POWER_DOWN_UP:
+                return unRegisterPowerDownUpStateObserver(observer);
+            case MAINTAIN_SUSPENSION_DEACTIVE:
+                return unRegisterSuspensionDeactiveStateObserver(observer);
+            default:
+                throw new IllegalArgumentException("unknown maintain function: " + function);
+        }
+    }
 
     //是否支持
 
